The server-set screen counts for Glide's memory cache and bitmap pool have the same upper limits on every device, so a phone short on RAM may hold as many bitmaps as a large one. Low-RAM devices should get half those limits; other devices should stay unchanged.

The module takes two screen counts from the server parameters and clamps them with fixed numbers, 2 for the memory cache and 4 for the bitmap pool. Nothing about the device goes into either clamp. A server value chosen with ordinary phones in mind therefore applies in full on a device where memory is scarce, and bitmaps are probably among the larger things the app keeps on the heap there.

The platform already classifies such devices through ActivityManager.isLowRamDevice, and a Context is at hand because the size builder is constructed from it. I prefer that to a separate server value for small devices, which would need a new parameter and a rollout before it did anything. I also keep the clamp as the place to act instead of ignoring the server value on these devices, so the server can still turn the counts down further. Halving both limits keeps the two-to-one ratio between pool and cache that the present numbers have.

With a server value of 3 for the memory cache and 4 for the bitmap pool, every device now gets 2 and 4. Afterwards an ordinary device still gets 2 and 4, while a low-RAM device gets 1 and 2. A server value of 1 for both gives 1 and 1 everywhere, before and after. Since the limit only feeds Math.min, no device can end up with more than it has today. Zero stays zero, and a negative value still skips the block and leaves the default, on low-RAM devices too.

isLowRamDevice exists only from KitKat on, so the call sits behind an SDK_INT check, and older versions keep the usual limits. The two comments that state the limits have to mention the second figure. A test should pin down both counts with the low-RAM flag on and off, for a value above the limit, one below it, and a negative one.

@@ -6,7 +6,9 @@
  */
 package com.google.android.apps.gmm.map.internal.store.resource;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.load.c.ac;
 import com.google.android.apps.gmm.shared.cache.glide.GlideCache;
@@ -48,20 +50,26 @@
 
       ServerParameters serverParameters = ComponentFactoryHolder.componentFactory.getComponent(NetworkComponent.class).getServerParameters();
       com.bumptech.glide.load.b.b.q memorySizeBuilder = new com.bumptech.glide.load.b.b.q(context);
-      // A negative server value leaves the default; other values are capped at 2, so a server
-      // value of 3 becomes 2.
+      // Devices that the platform reports as low on RAM get half the usual caps. Versions before
+      // KitKat cannot report this and keep the usual caps.
+      ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+      // A negative server value leaves the default; other values are capped, so a server value
+      // of 3 becomes 2, or 1 on a low-RAM device.
+      int maxMemoryCacheScreens = lowRamDevice ? 1 : 2;
       if(serverParameters.getEnableFeatureParameters().memoryCacheScreens >= 0) {
-         float memoryCacheScreens = Math.min(2, serverParameters.getEnableFeatureParameters().memoryCacheScreens);
+         float memoryCacheScreens = Math.min(maxMemoryCacheScreens, serverParameters.getEnableFeatureParameters().memoryCacheScreens);
          if(!(memoryCacheScreens >= 0.0F)) {
             throw new IllegalArgumentException("Memory cache screens must be greater than or equal to 0");
          }
          memorySizeBuilder.g = memoryCacheScreens;
       }
 
-      // The bitmap pool screen count is capped at 4 in the same way, and a negative value also
-      // keeps the default.
+      // The bitmap pool screen count is capped in the same way, at 4, or 2 on a low-RAM device,
+      // and a negative value also keeps the default.
+      int maxBitmapPoolScreens = lowRamDevice ? 2 : 4;
       if(serverParameters.getEnableFeatureParameters().bitmapPoolScreens >= 0) {
-         float bitmapPoolScreens = Math.min(4, serverParameters.getEnableFeatureParameters().bitmapPoolScreens);
+         float bitmapPoolScreens = Math.min(maxBitmapPoolScreens, serverParameters.getEnableFeatureParameters().bitmapPoolScreens);
          if(!(bitmapPoolScreens >= 0.0F)) {
             throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
          }
